Track events can only compare the frame counter with ">", "=" or "<". Any other operator, such as ">=", "<=" or "!=", is quietly treated as "<", so natural conditions like "from frame N onward" or "every frame except N" fire wrongly. These operators should work as written.

`condRst` decides whether an event fires. For the CN.DQZ condition it compares `timeLine` with the parsed value plus `intervalAdd`; for any other condition it compares 0. The comparison string is matched only against ">" and "=". Everything else lands in the final else and is evaluated as "<". A data author who writes ">=" gets the opposite of what was meant, and nothing reports it.

I want to keep the existing chain and its fallback rather than rework how comparisons are parsed. ">", "=" and the "<" default must behave exactly as now. So I add three explicit branches for ">=", "!=" and "<=" and leave the trailing else as the "<" case. I considered a switch on the string, but the file uses plain if/else with `equals`, and extending the chain keeps the style and the `result = true` / set-false pattern unchanged. The javadoc currently states that every comparison other than ">" or "=" is treated as "<". That becomes false, so it has to name the new operators and keep the default rule for unknown strings.

Take `timeLine` 40, value "30" and `intervalAdd` 10, so the target is 40. Today ">=" and "<=" both fall through to 40 < 40 and give false. With the new branches ">=" gives 40 >= 40, true, and "<=" gives 40 <= 40, also true. For "!=" at `timeLine` 41, today 41 < 40 gives false; afterwards 41 != 40 gives true, while at 40 it gives false.

Event data that already uses these strings changes behaviour. That is the purpose, but it is the one difference a caller would notice. Unrecognised strings such as "=>" still act as "<". Equality stays an exact float test, which is safe here because `timeLine` is an integer count and the targets are typically whole frame numbers. A test should pin ">=", "<=" and "!=" at the boundary frame and one frame either side. It should also check that ">", "=", "<" and an unknown operator give the same results as before.

@@ -38,9 +38,10 @@
 
 	/**
 	 * Only the CN.DQZ condition reads a value: the frame counter, with the target shifted by
-	 * intervalAdd. Any other cond compares 0 against the value. Any comparison other than ">" or
-	 * "=" is treated as "<". For example, timeLine 40, value "30", intervalAdd 10 and ">" test 40
-	 * > 40, which gives false.
+	 * intervalAdd. Any other cond compares 0 against the value. The comparisons ">", ">=", "=",
+	 * "!=" and "<=" are evaluated as written; any other comparison is treated as "<". For example,
+	 * timeLine 40, value "30", intervalAdd 10 and ">" test 40 > 40, which gives false, while ">="
+	 * tests 40 >= 40, which gives true.
 	 */
 	private boolean condRst(int intervalAdd,String cond, String comp, String value) {
 		boolean result = true;
@@ -54,8 +55,17 @@
 		if(comp.equals(">")){
 			if(!(condValue > compValue))
 				result = false;
+		}else if(comp.equals(">=")){
+			if(!(condValue >= compValue))
+				result = false;
 		}else if(comp.equals("=")){
 			if(condValue != compValue)
+				result = false;
+		}else if(comp.equals("!=")){
+			if(condValue == compValue)
+				result = false;
+		}else if(comp.equals("<=")){
+			if(!(condValue <= compValue))
 				result = false;
 		}else {
 			if(!(condValue < compValue))
